In the games grid, the empty cells that pad the end of a day's last row can still be tapped. Such a cell is invisible, but a tap on it opens the first game of the next day, as if the user had picked that game. Taps on padding cells should do nothing, and the grid should report that it has disabled cells. The upcoming list and list mode stay as they are.

Padding cells are grid positions with no game of their own. skippedPosition maps every grid position to a cursor row by subtracting mToSkip.get(pos), and for a padding cell that subtraction lands on the first game of the next date. getView binds that game and then hides the view. getItem and getItemId return that game's number and id. The adapter never overrides isEnabled, so every position counts as enabled. A tap on the blank space at the end of a row therefore reaches the item click handler, which reads getItem(position) and opens a game the user never chose.

I do not want to change what getItem or getItemId return for padding positions. The tests walk every position up to getCount and read getItem, and the fragment reads getItem on a click, so a different value there, or an exception, would break them. The adapter protocol already has the right switch: the grid does not dispatch clicks or show the pressed selector for a position whose isEnabled is false. So I override isEnabled for padding positions and make areAllItemsEnabled honest.

To tell a padding cell from a real one, I use mToSkip. As I read computeSkip, it probably fills the list like this. Each real row stores the padding count before it. The padding cells between two days take consecutive counts, and the first of them repeats the preceding real row's value. So after a padding cell the next entry is exactly one higher, while after a real row the next entry is equal, or the list ends there. The last position is never padding. Take 3 columns with dates A, A, B, B. mToSkip is [0, 0, 0, 1, 1] and getCount is 5. Position 2 is followed by 1, which is higher, so it is padding. Positions 0, 1, 3 and 4 are not. Today a tap on position 2 returns game row 2, the first B game, and opens it. With the new check, isEnabled(2) is false and the tap is ignored, while getItem(2) still returns the same number.

For areAllItemsEnabled, any padding at all means the last real row has a count above zero. In the example mSkipped is [0, 0, 1, 1], so the adapter reports false. With dates A, A, A, B on 3 columns, B starts at column 0 and no padding is added, so the adapter reports true. The upcoming list is never padded, and list mode (mColNums of 1) has no padding, so both always report all items enabled. The check also guards against mToSkip or mSkipped still being null before the first cursor arrives, and against negative or out-of-range positions.

A test should pin down that isEnabled is false exactly at the padding positions for a few date layouts. It should check that areAllItemsEnabled turns false only when a date starts mid-row, and that getItem and getCount give the same results as before. Neither new method moves the cursor or writes mActualPos, so a later bind is not disturbed.

@@ -305,6 +305,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only the padded grid has disabled cells, and only when some date starts mid-row.
+        return mIsUpcoming || mColNums == 1 || mSkipped == null || mSkipped.isEmpty()
+                || mSkipped.get(mSkipped.size() - 1) == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Padding cells are invisible and map to the next date's first game, so a tap on one must
+        // not open that game.
+        return mIsUpcoming || !isPadding(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
 
@@ -393,4 +407,13 @@
         mActualPos = pos;
         return (mColNums > 1 && mToSkip.size() > pos) ? pos - mToSkip.get(pos) : pos;
     }
+
+    /**
+     * Tells whether a grid position is a padding cell. Padding cells take consecutive counts in
+     * mToSkip, so the entry after one is one higher, while the entry after a real row is equal.
+     */
+    private boolean isPadding(int pos) {
+        return mColNums > 1 && mToSkip != null && pos >= 0 && pos + 1 < mToSkip.size()
+                && mToSkip.get(pos + 1) > mToSkip.get(pos);
+    }
 }
